On the friend-settings screen, a friend's details can be fetched while a blacklist call is still running. If the blacklist call ends first, the details that arrive afterwards may describe the friend as they were before it, yet they are shown last and the screen ends up out of date. Details that may predate a finished blacklist call, successful or failed, should not be shown. The view should get an up-to-date record instead, through the same callback and without asking again. Details with no blacklist call ending in between should appear exactly as they do now.

The presenter sends its calls independently and hands each reply to the view as it arrives. The comment on mRetrofitHelper says so outright: there is no other state, the calls do not depend on each other, and results may come in any order. That holds for transport but not for meaning. Adding or removing a blacklist entry can change what a friend's record says, so a lookup that runs beside such a call is not really independent of it.

The failing order is easy to follow. getOneFriends goes out and the server reads the record. Then getAddBlacklist goes out, is answered quickly, and its onNext calls showBlack. Only then does the slower lookup reply arrive, and its onNext checks nothing except that getView() is not null before calling showOneFriends. The last thing the view hears is a record taken before the entry was added. I assume OneFriends carries something about the blacklist state; that still has to be checked against the bean, but a settings screen that offers both actions probably relies on it.

What the lookup lacks is any way to know that something ended while it was under way. A running count of finished blacklist calls is enough. The lookup notes the count when it starts and compares it when its record arrives. If the two are equal, no blacklist call finished in between and the record is shown as today. If they differ, the record is doubtful, so it is dropped and the same lookup is sent again with the same token, userId and targetId.

Take a concrete run on a fresh presenter. The lookup starts with the count at 0, the add reply raises it to 1, and then the lookup reply comes in. Today that reply goes straight to showOneFriends. With the comparison, 0 differs from 1, so getOneFriends runs again and this time notes 1. When the second reply arrives the count is still 1, and showOneFriends receives a record requested after the add had ended.

For contrast, suppose the add ends first and the lookup starts afterwards. It notes 1, finds 1 on arrival and shows its record at once, with no second request. The same goes for a screen that only opens and loads the details: 0 against 0, one request and one showOneFriends call, just as now. The extra traffic appears only when calls actually overlap.

I considered simply ignoring a doubtful record, which would be shorter. The view asked for details, though, and would then never get them; on a freshly opened screen that could leave it empty. Another option is to queue the calls so that they never overlap. That would make a blacklist request wait behind a slow lookup, and if the user left the screen in the meantime the request might never go out. Repeating a read is harmless, while delaying a write is not, so the lookup is the side that should give way.

The count has to rise before the view is told. If showBlack or showDeleteBlacklist responds by asking for the details, that lookup should begin with the new count. Were the increment placed after the view call, such a lookup would note the old value, look outdated on arrival and be sent twice for nothing. For the same reason the increment stands outside the getView() check: whether a call has ended does not depend on whether anyone is watching.

Errors count as well. A blacklist call that times out may have reached the server all the same, so a lookup that ran beside it is as doubtful as one that ran beside a successful call. The user still sees the error through showError exactly as before, and the repeated lookup then reports whatever the server really holds. Likewise I do not inspect the SmsCode to see whether it signals success; an unnecessary repeat costs one read, while a wrong guess about its contents would bring the stale record back.

The repetition cannot run away. A lookup is sent again only if at least one more blacklist call ended while it was running, so the number of repeats is bounded by the number of those calls. The view is checked first, so no new request is made for a screen that has gone. A lookup that fails goes to showError as today, whatever the count says. If two lookups are both outdated, each is repeated and each still leads to its own callback.

Some cases stay as they are on purpose. When the lookup reply arrives while a blacklist call is still pending, the record is shown and the blacklist reply follows, so the view hears the newer fact last. The count does not say which friend a call concerned, so a blacklist change for somebody else also triggers a repeat; that is wasteful but correct. Deleting a friend is not counted, because asking again about someone just removed might only produce an error message right after a successful deletion.

The plain int relies on callbacks and presenter calls sharing one thread. startObservable probably delivers on the main thread, since these callbacks touch the view directly, and that is worth confirming. The parameters of getOneFriends become final so that the anonymous subscriber can use them under older language levels too; callers do not notice. The constructor is untouched, so the generated factory that creates the presenter keeps working. The header and the field comment need rewording, as the claim about independent calls no longer holds.

A test should control the reply order with one processor per call. With the lookup open, finishing an add and then delivering the old record must give no showOneFriends, a second getOneFriends request on the helper, and one showOneFriends with the second record. The same should hold for a removal and for a blacklist call that ends in an error. A further case should pin down that a lookup started from within showBlack is requested only once, and a last one that a lookup with nothing beside it is shown directly.

@@ -5,6 +5,11 @@
  * it on RxPresenter. The three write operations all answer with SmsCode, and each reports to its
  * own show method so the view can tell which action finished. getOneFriends returns OneFriends
  * instead. Every failure is printed and passed to showError with the throwable's message.
+ *
+ * Calls may overlap and their replies may arrive in any order. A blacklist call can change what
+ * getOneFriends reports, so a lookup that was running when a blacklist call ended may hold the
+ * state from before it. Such a record is not shown; the lookup is sent again, and the view gets
+ * the newer record through the same showOneFriends method.
  */
 package com.daltatix.bonbon.UI.chat.presenter;
 
@@ -22,10 +27,17 @@
 
 public class EditSettingPresenter extends RxPresenter<EditSettingContract.View> implements EditSettingContract.Presenter {
     /**
-     * Injected once through the constructor. The presenter holds no other state, so the calls do
-     * not depend on each other, and their results may arrive in any order.
+     * Injected once through the constructor and used for every call.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Counts the blacklist calls, adding and removing alike, that have ended, whether with a reply
+     * or with an error. getOneFriends notes the count when it starts and compares it when its
+     * record arrives; a different count means that the record may be out of date. Only the
+     * difference matters, so the count is never reset.
+     */
+    private int mBlacklistCallsEnded;
 
 
     @Inject
@@ -70,6 +82,9 @@
         addSubscription(mRetrofitHelper.startObservable(flow, new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
+                // Counted before the view is told, so that a lookup started from showBlack
+                // already begins with the new count and is not sent twice.
+                mBlacklistCallsEnded++;
                 if(getView() != null) {
                     getView().showBlack(smsCode);
                 }
@@ -78,6 +93,9 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                // A failed call, a timeout for example, may still have reached the server, so a
+                // lookup that ran beside it is as doubtful as one that ran beside a success.
+                mBlacklistCallsEnded++;
                 if(getView() != null) {
                     getView().showError(t.getMessage());
                 }
@@ -98,6 +116,8 @@
         addSubscription(mRetrofitHelper.startObservable(flow, new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
+                // Counted before the view is told, as in getAddBlacklist.
+                mBlacklistCallsEnded++;
                 if(getView() != null) {
                     getView().showDeleteBlacklist(smsCode);
                 }
@@ -106,6 +126,8 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                // The entry may be gone on the server even though the call failed.
+                mBlacklistCallsEnded++;
                 if(getView() != null) {
                     getView().showError(t.getMessage());
                 }
@@ -119,16 +141,26 @@
     }
 
     @Override
-    public void getOneFriends(String token, String userId, String targetId) {
+    public void getOneFriends(final String token, final String userId, final String targetId) {
         // Fetches the OneFriends record for the userId and targetId pair; it is the only read in
-        // this presenter.
+        // this presenter. onNext sends it again if a blacklist call ends in the meantime. Each
+        // round notes a fresh count, so it repeats only while further blacklist calls end.
+        final int endedAtStart = mBlacklistCallsEnded;
         Flowable<OneFriends> flow = mRetrofitHelper.getOneFriends(token,userId, targetId);
         addSubscription(mRetrofitHelper.startObservable(flow, new ResourceSubscriber<OneFriends>() {
             @Override
             public void onNext(OneFriends oneFriends) {
-                if(getView() != null) {
-                    getView().showOneFriends(oneFriends);
+                if(getView() == null) {
+                    return;
                 }
+                if(endedAtStart != mBlacklistCallsEnded) {
+                    // A blacklist call ended while this lookup was running, so the record may
+                    // describe the friend as they were before it. Ask again instead of showing
+                    // it; the view still gets its answer, only from the later request.
+                    getOneFriends(token, userId, targetId);
+                    return;
+                }
+                getView().showOneFriends(oneFriends);
             }
 
             @Override
